The OutputFilter's "pass on" setting is read case-sensitively on every event. A configuration such as "True" or " true" silently discards every event, and a typo like "yes" is never reported. The setting should be read as a real boolean, and invalid values should be rejected at initialization, as invalid output streams already are.

Today `processTrackingEvent` forwards only when `"true".equals(getPreference(PREFKEY_PASS_ON))`. The default written through `putBoolean` yields "true", so the default case works. Anything a person types into the XML filter definition gets no such protection. "True", "TRUE" or "true " with a trailing blank all fail the comparison, and the event is dropped without any sign. A real misconfiguration such as "yes" or "1" behaves the same way, so the user sees a chain that stops after this stage with no explanation. The existing comment even admits this. It is a bug in how a boolean setting is interpreted, not a design choice anyone relies on.

`initialize` already sets the precedent for this filter. It resolves the output stream name once, stores the resulting `PrintStream` in `os`, and throws `EyetrackerException("invalid value for " + ...)` for anything it does not recognise. I do the same for pass on. I resolve it once in `initialize` into a `passOn` field, accept "true" and "false" case-insensitively after trimming, and throw the same style of exception for anything else. If the preference is absent, I fall back to `DEFAULT_PASS_ON`. The defaults normally supply it, so that branch is probably never hit, but it costs nothing. `processTrackingEvent` then just tests the field, which also stops it re-reading the preference on every event.

I considered only switching the check to `equalsIgnoreCase` in `processTrackingEvent`. That would fix "True" but keep swallowing "yes" silently, which is the worse half of the problem.

Examples: with pass on = "True", the current code discards every event, and the new code forwards them. With "yes", the current code discards silently, and the new code makes `initialize` throw "invalid value for pass on". With "false", both drop the event. With the defaults, as used by the "OutBefore" definition built without preferences, both forward. Tests should cover mixed case, surrounding whitespace, an invalid word causing initialize to fail, and the default.

@@ -98,6 +98,11 @@
     protected PrintStream os;
 
     /**
+     * Resolved once in initialize from {@link #PREFKEY_PASS_ON}.
+     */
+    protected boolean passOn = DEFAULT_PASS_ON;
+
+    /**
      * Supplies the stream and pass on settings. targetparam has no default and must be configured.
      */
     public Preferences getDefaultPreferences() {
@@ -136,6 +141,16 @@
                 throw (new EyetrackerException("invalid value for " + PREFKEY_OUTPUT_STREAM));
             }
         }
+        String passOnValue = getPreference(PREFKEY_PASS_ON);
+        if (passOnValue == null) {
+            passOn = DEFAULT_PASS_ON;
+        } else if ("true".equalsIgnoreCase(passOnValue.trim())) {
+            passOn = true;
+        } else if ("false".equalsIgnoreCase(passOnValue.trim())) {
+            passOn = false;
+        } else {
+            throw (new EyetrackerException("invalid value for " + PREFKEY_PASS_ON));
+        }
     }
 
     /**
@@ -146,9 +161,8 @@
     public void processTrackingEvent(Event e) {
         // The parameter name is looked up on every event rather than stored at initialization.
         os.println(e.getAsString(getPreference(PREFKEY_TARGET_PARAM)));
-        // Only the exact string "true" forwards. putBoolean in the defaults writes that form, but
-        // a configured "True" or "yes" discards the event.
-        if ("true".equals(getPreference(PREFKEY_PASS_ON))) {
+        // passOn was validated in initialize; "true"/"false" are accepted in any case.
+        if (passOn) {
             forwardEvent(e);
         }
     }
